The step that hands a full buffer to the cipher and empties it is spelled out separately in update and in processByte, so the rule for when bufferPos goes back to zero has to be kept right in two places. Around it, update uses one variable for two different lengths, and the constructor does half its set-up inside an else branch. Please simplify this so the full-buffer step is stated once and each length and check reads plainly. Output, return values, exceptions and their messages must stay exactly as they are for callers.

The core of this class is a small piece of bookkeeping: when the buffer is full, run all of it through the cipher, then set bufferPos to zero. Today that pair of statements exists twice. In update it follows the arraycopy that tops the buffer up, and in processByte it sits under the test for bufferPos equal to buffer.length. The two copies agree, but nothing makes them agree, and a later change to one could easily miss the other.

Two smaller things make the same logic harder to follow than it should be. In update, neededLen starts as the number of bytes missing from the buffer and is then reassigned to the number of bytes that can go straight from the input to the cipher. Those are different quantities, and the second is not needed by the buffer at all. In the constructor, the cipher field is assigned first, then the size is checked, and the buffer and position are set only in the else branch of a check that throws.

I give the full-buffer step a private method, processBuffer, which calls the cipher on the whole buffer, resets bufferPos and returns the count the cipher reported. Both callers use it. I make it private because the fields are protected, so subclasses probably exist or were at least intended, and I do not want to hand them a new method to override. The other obvious route, having update loop over processByte, would remove the duplication too, but it would push every byte through the buffer and lose the direct pass over whole lengths.

The order inside processBuffer matters. Both present copies reset bufferPos only after processBytes has returned. If the cipher throws, for instance because the output array is too short, update leaves bufferPos where it was before the top-up, since the arraycopy does not advance it, and processByte leaves it at buffer.length. Resetting first would alter that state after a failure, so the reset stays second. For the same reason I do not fold the top-up copy into the method with an advance of bufferPos: that would change what a failed update leaves behind.

Take a 16-byte buffer holding 10 bytes and an update with inLen 40. Under the present lines neededLen is 6, the buffer goes to the cipher, bufferPos becomes 0, and inLen drops to 34. Then neededLen turns into 32, those bytes go directly to the cipher, inLen ends at 2, and outLen is 48, assuming the cipher returns the length it was given. Under the new lines the same calls happen with the same arguments, but neededLen stays 6 and the 32 lives in wholeLen. The result is still 48 with 2 bytes left for the tail.

For processByte with the same buffer, a call at bufferPos 10 moves it to 11 and returns 0, before and after. A call at bufferPos 15 moves it to 16, the test matches, the cipher gets 16 bytes and bufferPos returns to 0. Once the full case returns directly, resultLen has no job left, so it goes. The existing comment about bufferPos staying below buffer.length between calls still describes the code.

In the constructor I put the size check first and let the three assignments follow in a row. With a block size of 16, a bufSize of 20 still throws the same exception with the same text, and 32 still gives a 32-byte buffer at position 0. A null cipher still fails on getBlockSize. Assigning the cipher field after the check makes no difference to a caller, because a constructor that throws hands back no object.

Tests should pin behaviour rather than structure. The useful ones are the 10-held, 40-in case, an update that exactly fills the buffer so that wholeLen is 0, and a sequence mixing processByte and update compared with one update over the same bytes. A further case should make the cipher throw on a full buffer and check that bufferPos is 10 after the failed update and 16 after the failed processByte. That last one guards the ordering, which is the easiest part of this to break.

@@ -23,17 +23,16 @@
             int neededLen = this.buffer.length - this.bufferPos;
             if (inLen >= neededLen) {
                 System.arraycopy(input, inOff, this.buffer, this.bufferPos, neededLen);
-                outLen = outLen + this.cipher.processBytes(this.buffer, 0, this.buffer.length, output, outOff);
-                this.bufferPos = 0;
+                outLen = this.processBuffer(output, outOff);
                 inLen -= neededLen;
                 inOff += neededLen;
                 // Continuing that example with inLen 40: after the 6-byte top-up 34 remain, 34 -
                 // 34 % 16 = 32 go straight to the cipher, and the last 2 are buffered at position
                 // 0, so outLen is 48.
-                neededLen = inLen - inLen % this.buffer.length;
-                outLen += this.cipher.processBytes(input, inOff, neededLen, output, outOff + outLen);
-                inLen -= neededLen;
-                inOff += neededLen;
+                int wholeLen = inLen - inLen % this.buffer.length;
+                outLen += this.cipher.processBytes(input, inOff, wholeLen, output, outOff + outLen);
+                inLen -= wholeLen;
+                inOff += wholeLen;
             }
 
             if (inLen != 0) {
@@ -46,26 +45,33 @@
     }
 
     public int processByte(byte in, byte[] out, int outOff) {
-        int resultLen = 0;
         this.buffer[this.bufferPos++] = in;
         // A full buffer is flushed at once and bufferPos reset, so bufferPos stays below
         // buffer.length between calls.
         if (this.bufferPos == this.buffer.length) {
-            resultLen = this.cipher.processBytes(this.buffer, 0, this.buffer.length, out, outOff);
-            this.bufferPos = 0;
+            return this.processBuffer(out, outOff);
         }
 
-        return resultLen;
+        return 0;
+    }
+
+    // Passes the whole buffer to the cipher and marks it empty; call it only once the buffer has
+    // been filled. bufferPos is reset after the cipher returns, so if processBytes throws the
+    // position is left as it was.
+    private int processBuffer(byte[] out, int outOff) {
+        int outLen = this.cipher.processBytes(this.buffer, 0, this.buffer.length, out, outOff);
+        this.bufferPos = 0;
+        return outLen;
     }
 
     public BlockCipherBuffer(StreamBlockCipher cipher, int bufSize) {
-        this.cipher = cipher;
         // Requiring a multiple of the block size keeps every processBytes call block-aligned.
         if (bufSize % cipher.getBlockSize() != 0) {
             throw new java.lang.IllegalArgumentException("buffer size not multiple of input block size");
-        } else {
-            this.buffer = new byte[bufSize];
-            this.bufferPos = 0;
         }
+
+        this.cipher = cipher;
+        this.buffer = new byte[bufSize];
+        this.bufferPos = 0;
     }
 }
